The title bar's right-hand menu action cannot be used from outside its own package. The layout has a menu container and a label, and they are looked up, but the only public control is showing or hiding them. A screen in the app's fragment package cannot set the label, change its colour, react to a tap or disable the action.

Screens that want a right-hand action, such as skip or save next to the back button, should be able to do all of this through the title bar. That would stop screens from adding their own buttons or reaching into its child views.

Today initView inflates the child layout and looks up four views. titleView holds the title. navigationButton is the back button. menuText and menuButton are the right-hand action. The title has setters for text by string or resource and for colour. The back button has setBackBehavior and setNavigationShown. The menu gets only setMenuShown, which toggles menuButton between VISIBLE and GONE.

menuText and menuButton are package-private fields, so only classes in com.solbevan.widget can touch them. The registration fragment lives in com.solbevan.app.fragment and drives the bar through its public methods, for example setBackBehavior(false). A screen like that can show the menu container. It cannot put "Skip" into it or learn when the user taps it. Making the action appear is possible, but the action does nothing. That is the gap.

I could make the two fields public, the way navigationButton already is. That would let callers do anything, but it ties every screen to the layout's internal structure, including which view takes the tap and which holds the text. I'd rather give the menu the same kind of small public surface the title has, so the layout can change without breaking callers. So the fields keep their names and visibility, and I add setters next to the existing ones.

The surface I want has several parts. There are setMenuText overloads for a CharSequence and a string resource, mirroring the two setTitle overloads. There is setMenuTextColor, mirroring setTitleColor. There is setOnMenuClickListener, which puts the listener on menuButton. There is setMenuEnabled. On top of those, a convenience setMenu takes a label and a listener, wires both and calls setMenuShown(true), with a resource-id variant. Last, there are two small readers, getMenuText and isMenuShown, so a screen or a test can check the state without touching the views.

The listener goes on menuButton rather than menuText. setMenuShown already treats menuButton as the thing that appears and disappears, so it is probably the container that holds the label. Putting the click on the container makes the whole action area the tap target, not only the glyphs of the text. This still has to be checked against the layout. If tv_menu turned out to be a sibling rather than a child, taps on the label itself would not reach the listener. The call site would stay the same either way, because callers never see which view holds the listener.

setMenuEnabled sets the enabled state on both views. On menuButton, a disabled view does not deliver clicks to its OnClickListener, so the action really stops working. On menuText, the change lets a colour state list on the label grey it out, so the user sees the state. Doing only one of the two would leave either a live but grey-looking action or a dead but normal-looking one.

The setMenu convenience shows the menu unconditionally. I considered hiding it when the text is empty, but the container might carry an icon in some layouts, and tying visibility to text would surprise such callers. A null listener is passed straight to setOnClickListener. That clears any earlier handler, and the action stays visible. I state this in the method's comment so nobody expects null to hide it. The resource variant resolves the string with getResources().getText so styled text survives, and then delegates, so the two paths cannot drift apart.

Nothing existing changes behaviour. initView still leaves the menu in whatever state the layout declares. setMenuShown keeps its GONE-versus-INVISIBLE contrast with setNavigationShown, and its comment stays true. setBackBehavior is untouched, so setBackBehavior(false) in the registration screen still makes the back button call onBackPressed. No new imports are needed, because OnClickListener is already used unqualified inside this FrameLayout subclass. The header comment at the top only describes the title and back button, so I extend it to say the menu action now takes a label, a listener and an enabled state.

Here is a concrete case. A screen calls setMenu("Skip", listener). Today there is no such method, and the closest a caller outside the package can get is setMenuShown(true). That shows the container with whatever text the layout put in tv_menu, and tapping does nothing. With the new methods, menuText reads "Skip", menuButton is VISIBLE, isMenuShown() returns true, getMenuText() returns "Skip", and a tap calls the listener once. If the screen then calls setMenuEnabled(false), both views report isEnabled() false, a tap no longer reaches the listener, and a colour state list on the label shows it dimmed.

A second case is setMenu(R.string.x, null) after an earlier listener was set. The label changes to the resource text, the old listener is cleared, and the menu stays visible. A later setMenuShown(false) hides the container with GONE as before, and isMenuShown() then returns false. isMenuShown compares strictly with VISIBLE, so INVISIBLE would also count as hidden. That matters only if some caller sets visibility directly, since setMenuShown never produces INVISIBLE.

A test should cover several points. setMenu shows the container and sets the text. The listener fires on a tap on menuButton and stops firing after setMenuEnabled(false). Passing null replaces an earlier listener. setMenuTextColor changes the label's current text colour. setMenuShown(false) after setMenu makes isMenuShown false. A check that setBackBehavior and setTitle behave as before guards against accidental changes to the existing paths.

I'm keeping the scope to the menu action alone. The back button already has its own controls, and giving it a custom listener or icon setter would be a separate concern. All the new code only reads and writes the two views that initView already resolves, so the layout's requirement for all four ids is unchanged.

@@ -2,7 +2,9 @@
  * Title bar that inflates its own child layout and shows a title read from the customTitle
  * attribute. Its back button either acts like the system back key or navigates up to the parent
  * activity. initView looks the child views up once and the setters reuse them, so the layout must
- * contain all four ids.
+ * contain all four ids. The menu action on the other side takes a label, a click listener and an
+ * enabled state through its own setters, so screens can wire a right-hand action such as skip or
+ * save without reaching into the child views.
  */
 package com.solbevan.widget;
 
@@ -92,10 +94,37 @@
     }
 
 
+    /**
+     * Shows the menu action with the given label and wires its click handler. A null listener
+     * clears any earlier handler but leaves the action visible.
+     */
+    public void setMenu(CharSequence text, OnClickListener listener) {
+        setMenuText(text);
+        setOnMenuClickListener(listener);
+        setMenuShown(true);
+    }
+
+    public void setMenu(int res, OnClickListener listener) {
+        setMenu(getResources().getText(res), listener);
+    }
+
     public void setMenuShown(boolean show) {
         // GONE frees the menu's space. The navigation button below uses INVISIBLE instead, so it
         // keeps its slot and the title does not shift.
         this.menuButton.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    public boolean isMenuShown() {
+        return this.menuButton.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * A disabled menu delivers no clicks. The label is disabled too, so a color state list on it
+     * can grey it out.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.menuButton.setEnabled(enabled);
+        this.menuText.setEnabled(enabled);
     }
 
     public void setNavigationShown(boolean show) {
@@ -110,7 +139,28 @@
         titleView.setText(title);
     }
 
+    public void setMenuText(int res) {
+        menuText.setText(res);
+    }
+
+    public void setMenuText(CharSequence text) {
+        menuText.setText(text);
+    }
+
+    public CharSequence getMenuText() {
+        return menuText.getText();
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
+
+    public void setMenuTextColor(int color) {
+        menuText.setTextColor(color);
+    }
+
+    public void setOnMenuClickListener(OnClickListener listener) {
+        // The listener sits on the whole menu container so the tap target is not just the label.
+        this.menuButton.setOnClickListener(listener);
+    }
 }
